The adapter's selection count only follows row clicks. When a new song list reaches the differ, the count keeps its old value, even though the new items carry their own selected flags. Screens that rely on the count can then act on a selection that no longer exists, and rows may keep showing a checkbox for a song that is not selected. After a list change, the count, the selection callback and the checkboxes on screen should all match the items now in the list. Row clicks and full row binding should behave as they do today.

The trouble starts with `selectedCount`. It is a plain public int whose own comment says that each row click adds or takes one. Nothing ties it to the items. The actual selection lives in the `selected` flag of each `ListItem`, which is what binding reads into `z` to choose between the checkbox and the thumbnail. So there are two records of the same fact, and only a click keeps them in step.

A list replacement breaks that step. The constructor creates the differ and the shared click listener and then stops, so the adapter never learns that another list has become current. I know that `ListObserver` calls `submitList` directly on the differ, and that `ChooseSongFragment` tests whether `selectedCount` is above zero and resets it to 0 itself. The first of these can change the selected flags under the count, and the second then trusts a number that may be wrong.

Take ten songs with three selected, followed by a reload that delivers ten fresh items whose flags are all false. Today `selectedCount` stays at 3 and `longClickHandler` hears nothing. The next click on a row raises the count to 4 while exactly one item is flagged. With the new code the count becomes 0 when the list arrives, the handler is told 0, and the next click gives 1.

The opposite direction is worse. Suppose a new adapter receives a list in which two items are already flagged. The count starts at 0, both rows are drawn with a checkbox, and clicking one of them takes the count to -1, because the click listener decrements for any selected item. Under the new code the arrival of the list sets the count to 2 and reports it, so the same click leaves 1.

The count is only half of it. The differ compares entries through `SongDiffCallback(0)`, which probably looks at what identifies a song and not at the selected flag; that still has to be checked. If so, a row whose song appears in both lists counts as unchanged and is not bound again. It then goes on showing the checkbox from the old item although the new item is unselected. Correcting the number alone would leave the screen contradicting it.

The differ is the right place to hook in. `AsyncListDiffer` offers `addListListener`, which runs after a submitted list has become current and its row updates have gone out. Registering in the constructor covers every caller that submits through the public `differ` field, with no change on their side. The alternative is a submit method on the adapter that recounts, but existing code goes straight to the differ and would bypass it. Computing the count on demand does not fit either, since `selectedCount` is a public field that other classes increment, decrement and assign, so it has to remain a writable field.

The recount walks the new list once and counts the flagged items. It tests `instanceof ListItem` before reading the flag. Full binding casts each entry inside a try block, so an odd or null entry today costs a printed trace and not a crash, and a count that throws from a list callback would be a step backwards. Such an entry simply does not count as selected.

For the rows I want to redraw only the pair that depends on selection. Rebinding everything would write three texts and set an icon again on each visible row, and a change without a payload may also make the item animator cross-fade rows whose content is the same. So `notifyItemRangeChanged` carries a private marker object, and a three-argument `onBindViewHolder` recognises it and updates only the checkbox and thumbnail. The notification goes out when the new count or the old one is above zero; if both are zero there should be no checkbox to correct, and an ordinary reload costs nothing beyond the recount.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs a complete bind, such as one just scrolled into view, and it can merge several payloads for one row. I take the partial route only when the list is non-empty and every element is our marker; any other case goes to the existing two-argument method. An update that also concerns the title therefore cannot be swallowed by a selection refresh. Because the adapter extends the raw `RecyclerView.Adapter`, the parameter must be a raw `List` for the override to compile.

Both routes need the same swap, so the show and hide branches move out of the full bind into one small helper. It keeps the same calls in the same order: a selected row shows the checkbox and hides the thumbnail, any other row does the reverse. In the full bind the helper runs inside the same try block, directly before the icon is chosen, so a failure there is still printed and still skips the icon. The partial route has its own try block that prints the trace in the same way.

The handler should hear about a list change only when the number really moves. If a list with two flagged items follows a count of 2, the rows are refreshed but `longClickHandler` is not called, since it would learn nothing. When the number does change, the field is assigned before the call, so a handler that reads `selectedCount` finds the same value it was given. The null check stays necessary because the property is assigned after construction and a list could arrive earlier. Receiving 0 is not new to the handler, as deselecting the last row already produces it.

I considered carrying the selection over by matching old items to new ones and flagging the matches. That would be a new policy: it overrides flags that the supplier of the list has set, and it needs a firm definition of what makes two songs the same. Making the adapter agree with the items it was given is the smaller and more defensible promise, and carrying selections over could still be built on top of it later.

Tests should pin the two examples: a count of 3 followed by an all-unselected list ends at 0 with one handler call, and a fresh adapter given two flagged items ends at 2. A third should submit a list with an equal number of flagged items and expect no handler call. For the rows, binding with our marker should swap the pair and leave the title untouched, while an empty payload list, or one mixed with a foreign object, should bind the whole row. Lists are compared in the background, so the tests must wait for the submitted list to become current before they assert.

@@ -3,7 +3,8 @@
  * differ's f list so the two always agree. Rows are inflated from item_media2 and wrapped in
  * ItemViewHolder; binding writes three texts, then handles the checkbox and thumbnail pair and
  * picks the thumbnail icon from the item's flags. Clicks go to AdapterClickListener and
- * ItemLongClickListener, each given this adapter.
+ * ItemLongClickListener, each given this adapter. A list handed to the differ brings its own
+ * selected flags, so selectedCount and the rows on screen are brought in line with it.
  */
 package adapters;
 
@@ -24,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongAdapter extends RecyclerView.Adapter {
-    /** How many rows are selected; each row click adds or takes one. */
+    /** Marks a row change that touches only the checkbox and thumbnail pair. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * How many rows are selected. Each row click adds or takes one, and a new list sets it to the
+     * number of its items that are flagged as selected.
+     */
     public int selectedCount;
     public final AdapterClickListener clickListener;
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
-    /** Told the new selectedCount after every selection change. */
+    /** Told the new selectedCount after every selection change, also one made by a new list. */
     public Function1<Integer, Object> longClickHandler;
     public final RecyclerView recyclerView;
     /** Told the position of a row whose song should play. */
@@ -42,6 +49,33 @@
         // This single mode-1 listener is shared by the thumbnail frame of every row, while each
         // row's container gets its own new mode-0 listener.
         this.clickListener = new AdapterClickListener(this, 1);
+        // Runs once a submitted list is current and its row updates have been sent out.
+        this.differ.addListListener((previousList, currentList) -> syncSelection(currentList));
+    }
+
+    private static int countSelected(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ListItem && ((ListItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Brings the rows on screen and selectedCount in line with the flags of the new list. */
+    private void syncSelection(List currentList) {
+        int newCount = countSelected(currentList);
+        // A row the differ finds unchanged is not bound again, so its checkbox could be outdated.
+        if (newCount > 0 || this.selectedCount > 0) {
+            notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+        }
+        if (newCount != this.selectedCount) {
+            this.selectedCount = newCount;
+            if (this.longClickHandler != null) {
+                this.longClickHandler.invoke(newCount);
+            }
+        }
     }
 
     public final List getCurrentList() {
@@ -51,6 +85,24 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder u0_2Var, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (!selectionOnly) {
+            onBindViewHolder(u0_2Var, i);
+            return;
+        }
+        try {
+            bindSelection((ItemViewHolder) u0_2Var, (ListItem) this.differ.getCurrentList().get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,19 +123,9 @@
             e.printStackTrace();
             return;
         }
-        boolean z = listItem.selected;
-        CheckBox checkBox = itemViewHolder.checkBox;
         ImageView imageView = itemViewHolder.thumbnailView;
         try {
-            // The selected flag decides which of the two views receives V and which receives z; the
-            // branches mirror each other so the pair always swaps together.
-            if (z) {
-                com.bumptech.glide.e_2.showView(checkBox);
-                com.bumptech.glide.e_2.hideView(imageView);
-            } else {
-                com.bumptech.glide.e_2.hideView(checkBox);
-                com.bumptech.glide.e_2.showView(imageView);
-            }
+            bindSelection(itemViewHolder, listItem);
             // Flags are tested in a fixed order and the first true one wins: an item both starred
             // and locked shows ic_favorite, and one with no flag set shows ic_more_vert.
             if (listItem.starred) {
@@ -104,6 +146,20 @@
         }
     }
 
+    /** Shows the checkbox of a selected row or the thumbnail of any other, and hides its twin. */
+    private void bindSelection(ItemViewHolder itemViewHolder, ListItem listItem) {
+        CheckBox checkBox = itemViewHolder.checkBox;
+        ImageView imageView = itemViewHolder.thumbnailView;
+        // The branches mirror each other so the pair always swaps together.
+        if (listItem.selected) {
+            com.bumptech.glide.e_2.showView(checkBox);
+            com.bumptech.glide.e_2.hideView(imageView);
+        } else {
+            com.bumptech.glide.e_2.hideView(checkBox);
+            com.bumptech.glide.e_2.showView(imageView);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
